When a parsed book entry has no usable link, or the lookup runs without an ssid or a store, the task hands back null and leaves no trace of why. Each of these cases should leave a warning in the log that names the book and the cause, so a failed download can be diagnosed. Full URLs should stay out of the log, and results must not change.

The link selection ends in null along several routes that look identical from outside. An epub URL that does not start with UrlSchemes.EPUB_PREFIX is discarded. When the download URL is consulted instead, an empty one and one lacking UrlSchemes.DOWNLOAD_PREFIX share a single else branch. The outer block also has no else, so a lookup without a usable ssid or store falls straight through to the return. BookActions builds the task and sets its callback and store, and with a bare null it has nothing to distinguish a bad server response from a wiring mistake.

I want the message written where the decision is taken, because the cause is still known there. Logging in the callback delivery would be a smaller change, but by then only the null is left. Recomputing the cause after the branches would repeat the same prefix checks and could drift from them. Nothing around these lines uses a logger, so I take java.util.logging, which is in the standard library and needs no new dependency. Warning level fits, since each of these cases means the user gets no link.

The rejected value matters for diagnosis, but a whole download link is long and may carry request parameters that do not belong in a log. I therefore print only as many leading characters as the expected prefix has, next to that prefix. This shows a wrong scheme, a difference in case or a truncated value directly. A URL shorter than the prefix needs care, so the cut is bounded by the URL's own length. The epub message also says whether a download URL was present, because that branch never tries it, and someone reading the log would otherwise wonder.

Suppose the epub prefix is six characters long and the entry for ssid 123 has the epub URL FILE:/a/b.epub, which does not match it. Today the result is null and nothing is written. Afterwards the result is still null, and a warning names ssid 123, quotes FILE:/ as the start of the URL, and gives the expected prefix. If both URLs are empty for the same ssid, the result is again null, with the message "No epub or download URL for ssid 123". Each route produces exactly one warning, and a link that passes its prefix check produces none here.

A test can attach a handler to the logger named after the class and check one warning per failing route, with null returned each time. It should include a URL shorter than the prefix, since that is where a careless cut would throw, and a run without a store, where the message must report that none is set. It should also assert that the tail of a rejected URL never appears in the message, and that an accepted link comes back as before with no warning from this selection.

@@ -21,8 +21,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookDetailTask extends MyAsyncTask {
+
+	private static final Logger LOGGER = Logger.getLogger(BookDetailTask.class.getName());
 
 	/**
 	 * Set to null after the first delivery, so the callback is notified at most once.
@@ -79,6 +82,10 @@
                         result =  result.replace(UrlSchemes.EPUB_PREFIX, "");
                         result = encodeCoverUrl(result);
                     } else {
+                        LOGGER.warning("Epub URL rejected for ssid " + sSSID + ": starts with \""
+                                + startOf(result, UrlSchemes.EPUB_PREFIX) + "\", expected \""
+                                + UrlSchemes.EPUB_PREFIX + "\", download URL present: "
+                                + !StringUtil.isEmpty(u.getDownurl()));
                         result = null;
                     }
                 } else {
@@ -87,13 +94,28 @@
                         result = result.replace(UrlSchemes.DOWNLOAD_PREFIX, "");
                         result =  encodeCoverUrl(result);
                     } else {
+                        if (StringUtil.isEmpty(result)) {
+                            LOGGER.warning("No epub or download URL for ssid " + sSSID);
+                        } else {
+                            LOGGER.warning("Download URL rejected for ssid " + sSSID + ": starts with \""
+                                    + startOf(result, UrlSchemes.DOWNLOAD_PREFIX) + "\", expected \""
+                                    + UrlSchemes.DOWNLOAD_PREFIX + "\"");
+                        }
                         result = null;
                     }
                 }
             }
+        } else {
+            LOGGER.warning("Book detail lookup skipped: ssid \"" + sSSID + "\", store set: "
+                    + (store != null));
         }
 		return result;
 	}
+
+	// Cuts a URL to the length of the expected prefix, so that log messages never hold all of it
+	private static String startOf(String url, String prefix) {
+        return url.substring(0, Math.min(url.length(), prefix.length()));
+    }
 	
 	// URL-encodes (GB2312) everything after the last "coverurl=" parameter
 	protected String encodeCoverUrl(String originalUrl) {
